Scrolling the date picker does more work than it needs to. Every time the year or month wheel settles, the day wheel is given a completely new set of items, even when the new month is just as long as the old one. Every request for a wheel item also builds its text afresh. That is wasted effort while the wheels are moving, where it can cost smoothness. Settling and scrolling should avoid this repeated work, with the same dates, texts and selection as now. Day units may be fixed when the picker is built, as month units already are.

The picker has two paths that run while a finger is on the wheels. The first is the selection listener: it stores the index in selected and, when the wheel was handed a day wheel, calls fillDays. The second is getItem in Numbers, which the wheel widget calls whenever it needs an item's text. Both do all their work from scratch on each call, and neither remembers anything from the call before. That is the whole cause of the waste, so the remedy is to keep what does not change.

fillDays obtains a Calendar, clears it, sets it to the first of the chosen month, asks for the month's length, and then always hands the day wheel a new Numbers. Unless the builder's unit settings are altered, the length is the only thing that can make the day items differ, and most moves between months or years leave it alone or swap between 30 and 31. Giving a wheel an adapter is probably not cheap either, since the widget most likely measures every item again to find the widest one.

getItem concatenates the number and the unit on every call. The widget probably calls it for each visible row of each frame it draws, and again for all items when it measures. With three wheels, one fling therefore creates a steady stream of short-lived strings whose contents are always the same. On a phone that is garbage produced in exactly the place where a collection pause would be noticed.

For the day wheel I keep the length currently shown in shownDays and call setAdapter only when the newly computed length differs. The field starts at 0, which no month has, so the first call from the constructor always installs items. I also keep the Numbers made for each length in an array indexed by that length. Going from a month of 31 days to one of 30 and back then finds the earlier object, along with the texts it has already made.

Take a picker whose startYear is 1900, with selected holding 124, 2 and 9, which is 10 March 2024, moving to May. Today the month index becomes 4, the length comes out as 31 again, and a new Numbers from 1 to 31 still goes to the wheel. With the new lines the length is also 31, it equals shownDays, and setAdapter is skipped. The day index stays 9 in both cases, and setCurrentItem receives 9 in both cases.

Now take 31 January 2024 moving to February. The length is 29, so the day index 30 is cut to 28 both now and afterwards. Since 29 differs from the 31 on show, the wheel receives items for 29 days, as it must. Moving on to March gives 31 again and leaves the index at 28. Today that builds a third Numbers; with the array, the one from January returns with its texts in place. The cut to max - 1 has to stay ahead of the comparison and apply every time.

It is tempting to return early from fillDays when the length is unchanged, which would also skip setCurrentItem. I do not want that. Today the day wheel is put back on selected[2] every time a year or month settles, and that could matter if the day wheel is itself still moving at that moment. Leaving the call unconditional keeps the two in step just as they are now, and I expect it to be cheap next to replacing the adapter.

I considered replacing the calendar with a hand-written leap year rule, which would be faster still. But getActualMaximum already answers correctly for whatever year the picker starts from, including unusual early ones, and a private rule would have to be proven equal to it. Instead I hold one Calendar per picker and clear it before each use. Clearing matters, because leftover fields from the previous month must not leak into the next computation. The array of day items takes its size from that calendar's own maximum, so any length it reports is a valid index.

In Numbers I fill the texts lazily instead of building them all in the constructor. A range of years can be long, and opening the picker should not pay for more than the widget asks for. The first getItem(95) with first at 1900 and an empty unit makes "1995" and stores it; each later call returns that same string. Today every one of those calls makes a new, equal string. Strings are immutable, so handing out the same one repeatedly is safe.

Two odd inputs need care because an array is stricter than arithmetic. At present getItem answers any index at all: with first at 1, index -1 gives "0" plus the unit, and no exception is thrown. I keep that by computing the text without storing it when the index lies outside the array. Likewise, a range whose last number is below its first can be constructed today, so the array size is held at 0 or more and never becomes negative.

Keeping day items also means keeping their unit. Today fillDays resolves the unit from the builder on each call, so a builder altered after the picker is built could change the day texts at the next settle, while the month wheel would keep its old unit. The builder passes itself in when it builds a picker, so that is possible, though probably nobody relies on it. I resolve the day unit once, right after the month items are set, and fillDays then no longer needs the builder.

A test should pin down the behaviour first: January 31 to February 2024 lands on the 29th, February 2024 to February 2025 on the 28th, and a return to a long month offers 31 days again. It should then check that moving from March to May leaves the day wheel's adapter in place, and that asking an adapter twice for one index gives the same string object. The cost is small: a few day lists and one reference per number in each wheel, all released along with the picker.

@@ -4,7 +4,9 @@
  * and day wheels, then wires the buttons. The three-element selected array holds wheel indexes:
  * years counted from startYear, months 0 to 11, days from 0. The wheel listeners, fillDays and the
  * confirm handler all share this array. Any year or month change refits the day wheel to that
- * month's length.
+ * month's length, but the wheel is given other items only when that length differs from the one
+ * it shows. Item texts are made once and kept, because the wheels ask for them again and again
+ * while they scroll.
  */
 package com.valletro.fq.mine.view.picker.view;
 
@@ -35,6 +37,24 @@
 
     private final Dialog dialog;
     private final int[] selected = new int[3];
+
+    /**
+     * Reused by fillDays to work out month lengths; cleared before each use.
+     */
+    private final Calendar monthStart = Calendar.getInstance();
+    /**
+     * Day items by month length, made when a length first comes up. Months share only a few
+     * lengths, so going back to one finds its items and their texts ready.
+     */
+    private final Numbers[] dayNumbers = new Numbers[monthStart.getMaximum(Calendar.DAY_OF_MONTH) + 1];
+    /**
+     * Unit after each day, settled once because the items in dayNumbers are kept.
+     */
+    private final String dayUnit;
+    /**
+     * Month length the day wheel shows now; 0 until it is first filled.
+     */
+    private int shownDays;
 
     public TimePickerView(TimePickerBuilder b) {
         startYear = b.start != null ? b.start.get(Calendar.YEAR) : 1900;
@@ -79,7 +99,8 @@
         month.setAdapter(new Numbers(1, 12, unit(b, 1, "月")));
         // Fills the day wheel for the initial year and month and trims a starting day index that
         // is too large.
-        fillDays(b, day);
+        dayUnit = unit(b, 2, "日");
+        fillDays(day);
         // Only type[2] is read. Without the day wheel only year and month are added; the day wheel
         // is still built, but confirm ignores its selection.
         for (WheelView w : b.type[2] ? new WheelView[]{year, month, day} : new WheelView[]{year, month}) {
@@ -135,20 +156,26 @@
         w.setCurrentItem(selected[field]);
         w.setOnItemSelectedListener(index -> {
             selected[field] = index;
-            if (days != null) fillDays(b, days);
+            if (days != null) fillDays(days);
         });
         return w;
     }
 
-    private void fillDays(TimePickerBuilder b, WheelView days) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(startYear + selected[0], selected[1], 1);
-        int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    /** Fits the day wheel to the selected month; its items change only when the length does. */
+    private void fillDays(WheelView days) {
+        monthStart.clear();
+        monthStart.set(startYear + selected[0], selected[1], 1);
+        int max = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Keeps the day within the new month. Index 30 (the 31st) moving to February 2024 gives
         // max 29, so the index becomes 28, the 29th.
         selected[2] = Math.min(selected[2], max - 1);
-        days.setAdapter(new Numbers(1, max, unit(b, 2, "日")));
+        // March to May keeps 31 days, so the wheel keeps its items. January to February does not.
+        if (max != shownDays) {
+            if (dayNumbers[max] == null) dayNumbers[max] = new Numbers(1, max, dayUnit);
+            days.setAdapter(dayNumbers[max]);
+            shownDays = max;
+        }
+        // Always set, so the wheel stands on the selected day even when its items stay.
         days.setCurrentItem(selected[2]);
     }
 
@@ -163,11 +190,15 @@
         private final int first;
         private final int last;
         private final String unit;
+        /** Item texts by index; null until an item is first asked for. */
+        private final String[] texts;
 
         Numbers(int first, int last, String unit) {
             this.first = first;
             this.last = last;
             this.unit = unit;
+            // A range that ends before it starts keeps no texts.
+            this.texts = new String[Math.max(0, last - first + 1)];
         }
 
         @Override
@@ -177,7 +208,12 @@
 
         @Override
         public String getItem(int index) {
-            return (first + index) + unit;
+            // An index outside the range still gets its text; it is just not kept.
+            boolean inRange = index >= 0 && index < texts.length;
+            if (inRange && texts[index] != null) return texts[index];
+            String text = (first + index) + unit;
+            if (inRange) texts[index] = text;
+            return text;
         }
 
         @Override
